Intrinsic evaluation is all-or-nothing on the similarity side. As soon as a similarity is supplied, every similarity figure is computed: three grouping-level figures, plus both per-group maps whenever groups are evaluated. A caller that only wants, say, the self-similarity of each group still pays for the grouping-wide averages, and cannot leave unwanted figures out of the output. Each similarity figure should have its own on/off property, with names users can set: "Grouping Self Similarity", "Weighted Average Self Similarity", "Weighted Average Grouping Similarity", "Group Self Similarity" and "Group Grouping Similarity". All should default to on, so today's output stays unchanged unless someone turns a switch off.

Today the class has a single property, "Group Evaluation". It decides whether calculateAllMeasures adds the per-group subtree. Which similarity figures appear is decided only by whether a similarity was passed to the constructor. If one was, calculateGroupingMeasures always adds "Self Similarity for Grouping", "Weighted Avereage Self Similarity" and "Weighted Average Grouping Similarity". When the per-group subtree is built, calculateGroupMeasures always asks intrinsicGroupEvaluation for both getSelfSimilarityMap and getGroupGroupingSimilarityMap. The only way to drop any of these is to pass a null similarity, and that drops all of them together.

The weighted averages and the grouping similarity map each compare every group with something larger, and the self-similarity of the grouping treats all objects as one group. These are the expensive parts of this class. A caller who wants only per-group self-similarity cannot avoid them today. The output also always carries every figure, which clutters reports when only some figures matter.

The class already has a mechanism meant for exactly this kind of choice: a Properties object holding Boolean switches with "Do it." and "Do not do it." value descriptions. Evaluation already forwards a property into an IntrinsicEvaluation by name through setProperty. So I want to extend that mechanism rather than invent something new. I considered adding constructor flags or more parameters to calculateGroupingMeasures. That would break the constructor signature that Evaluation relies on, and it would put the choice somewhere other than where "Group Evaluation" already lives.

I add five Boolean properties, one per similarity figure. Three control the grouping-level figures and two control the per-group maps, and each defaults to true. With every default true, a freshly constructed evaluation produces exactly what it produces now. The measure names in the output do not change either, including the misspelt "Weighted Avereage Self Similarity". That name may be matched elsewhere. The property that controls it is spelt "Weighted Average Self Similarity", because property names are new and there is no reason to copy the typo into them. I also keep the grouping-level order: self-similarity, then weighted average self-similarity, then weighted average grouping similarity.

Building six near-identical Property blocks by hand would make getDefaultProperties a wall of repetition. I factor the construction into a private helper that adds one true-by-default switch with the same two value descriptions the existing property has. "Group Evaluation" goes through it too, with the same description text and the same value descriptions, so that property ends up exactly as before. Each switch gets its own try/catch inside the helper, so a name conflict on one switch no longer skips the others. The old code swallowed the conflict silently, and I keep that behaviour. I also give the six names public constants, so code inside and outside the class can refer to them without retyping strings. The string values are the ones users set, and "Group Evaluation" keeps its exact spelling because Evaluation sets it by name.

Reading the switches needs care because of setProperties. A caller may have built a replacement Properties that holds only "Group Evaluation", since that was the only property so far. If I read the new switches with the same cast-and-unbox as "Group Evaluation", such a replacement would suddenly fail with a NullPointerException. So the new switches go through a small reader that treats a null value as on, and an old replacement set keeps producing every similarity measure. Properties.getPropertyValue probably returns null for a name it does not hold; that still has to be checked. If it throws instead, the reader cannot soften it, but nothing in this class catches anything there today either. A non-Boolean value still fails with a ClassCastException, as for "Group Evaluation".

"Group Evaluation" itself keeps its present read: a cast to Boolean and an unbox, with the ClassCastException and NullPointerException the existing comment describes. Changing that is not part of this task. The comment above it stays true.

In calculateGroupingMeasures the two counts stay unconditional. The existing check on intrinsicGroupEvaluation still wraps all similarity work. Inside it, each of the three figures is computed and added only when its own switch is on. The switch is checked before the similarity call, not after, so turning a switch off actually saves the computation instead of just hiding the result.

In calculateGroupMeasures I apply the same idea to the maps. groupsMeasuresMap1 is computed only when "Group Self Similarity" is on, and groupsMeasuresMap2 only when "Group Grouping Similarity" is on. Otherwise each stays null. calculateOneGroupMeasures already adds a map's measure only when that map is non-null, so it needs no logic change. Each group's subtree then holds "Group Size", followed by whichever similarity measures are enabled, in the same order as today. Its doc comment gets a clause saying a map exists only when a similarity was given and its switch is on.

allGlobalMeasuresInAGroup calls calculateGroupingMeasures, so it now follows the three grouping-level switches. It still ignores "Group Evaluation", and I correct its doc comment to say which switches it honours. Evaluation builds its global groups through allGlobalMeasuresInAGroup and its per-group block through calculateGroupMeasures. It does not touch the new properties, so with the defaults it gets exactly what it gets now. Its setProperty call for the group-evaluation name still finds that property.

Several comments become wrong and need mending. The header says similarity figures are added "only when a similarity was given"; they now also depend on the switches, and a replacement Properties still needs only the one Boolean. The comment in calculateGroupingMeasures says a similarity brings "three more" measures, which is now "up to three". The comment in calculateGroupMeasures says both maps are always computed. The note in calculateAllMeasures about per-group measures holding only sizes now also applies when both per-group switches are off.

Here is an example. Take a grouping of 3 groups and 10 objects, with a similarity and default properties. The grouping group holds 5 measures (two counts and three similarity figures), and each of the 3 group subtrees holds 3 measures, under both the present and the new code. Now set "Weighted Average Grouping Similarity" and "Group Self Similarity" to false. Under the present code nothing can express that. Under the new code the grouping group holds 4 measures: the two counts, "Self Similarity for Grouping" and "Weighted Avereage Self Similarity". Each group subtree holds 2: "Group Size" and the grouping-similarity measure from groupsMeasuresMap2. getSelfSimilarityMap and weightedAvgGroupGroupingSimilarity are never called.

With a null similarity, every switch is irrelevant. intrinsicGroupEvaluation is null, both maps stay null, and the output is the two counts plus group sizes, as today. If both per-group switches are off but "Group Evaluation" is on, the per-group subtree still appears and holds only sizes.

A test should pin down several things. With defaults, the measure names and their order are unchanged at both levels. Each switch turned off alone removes exactly its own measure and nothing else. A replacement Properties that holds only "Group Evaluation" still yields every similarity measure. A non-Boolean value on a new switch raises a ClassCastException. A mock similarity evaluation could also confirm that a disabled figure's computation is never invoked.

@@ -1,11 +1,13 @@
 /*
  * Builds a tree of intrinsic measures for one grouping. It always counts the groups and objects,
  * and it adds self-similarity and grouping-similarity figures through IntrinsicGroupEvaluation
- * only when a similarity was given at construction. calculateAllMeasures joins the grouping-level
- * group with a per-group subtree, the latter only when the "Group Evaluation" property is true,
- * and then stamps every nested measure with the constructor's stamp. Properties are created in the
- * constructor, and setProperties can replace them, so a replacement must still hold a Boolean
- * under "Group Evaluation" for calculateAllMeasures to work.
+ * only when a similarity was given at construction and the Boolean switch for that figure is on.
+ * There are three switches for the grouping-level figures and two for the per-group ones, all on
+ * by default. calculateAllMeasures joins the grouping-level group with a per-group subtree, the
+ * latter only when the "Group Evaluation" property is true, and then stamps every nested measure
+ * with the constructor's stamp. Properties are created in the constructor, and setProperties can
+ * replace them, so a replacement must still hold a Boolean under "Group Evaluation" for
+ * calculateAllMeasures to work; a similarity switch missing from a replacement counts as on.
  */
 package cyvino.evaluation;
 
@@ -28,6 +30,13 @@
 import mro.util.properties.PropertyValueDescription;
 
 public class IntrinsicEvaluation {
+  public static final String GROUP_EVALUATION = "Group Evaluation";
+  public static final String GROUPING_SELF_SIMILARITY = "Grouping Self Similarity";
+  public static final String WEIGHTED_AVG_SELF_SIMILARITY = "Weighted Average Self Similarity";
+  public static final String WEIGHTED_AVG_GROUPING_SIMILARITY = "Weighted Average Grouping Similarity";
+  public static final String GROUP_SELF_SIMILARITY = "Group Self Similarity";
+  public static final String GROUP_GROUPING_SIMILARITY = "Group Grouping Similarity";
+
   private Properties properties;
 
   private IObjectGrouping evalGrouping;
@@ -59,13 +68,34 @@
   public Properties getDefaultProperties() {
     Properties props = new Properties("Intrinsic Evaluation Properties", CurrentClassGetter.getClassName());
 
+    // Every switch defaults to true, so per-group measures and every similarity figure are
+    // produced unless a property is changed.
+    addSwitchProperty(props, GROUP_EVALUATION, "Evaluate groups individually");
+    addSwitchProperty(props, GROUPING_SELF_SIMILARITY,
+                      "Calculate self similarity of the whole grouping considered one group");
+    addSwitchProperty(props, WEIGHTED_AVG_SELF_SIMILARITY,
+                      "Calculate average self similarity of the groups weighted by group size");
+    addSwitchProperty(props, WEIGHTED_AVG_GROUPING_SIMILARITY,
+                      "Calculate average similarity of the groups to the whole grouping weighted by group size");
+    addSwitchProperty(props, GROUP_SELF_SIMILARITY,
+                      "Calculate self similarity of each group when evaluating groups individually");
+    addSwitchProperty(props, GROUP_GROUPING_SIMILARITY,
+                      "Calculate similarity of each group to the whole grouping when evaluating groups individually");
+
+    return props;
+  }
+
+  /**
+   * Adds one Boolean switch with default true; the two value descriptions only document the
+   * allowed Boolean values. Each switch is added on its own, so a name conflict on one does not
+   * keep the others out.
+   */
+  private void addSwitchProperty(Properties props, String propName, String description) {
     Property prop;
     PropertyValueDescription propValDescr;
 
     try {
-      // Default true, so per-group measures are produced unless the property is changed; the two
-      // value descriptions only document the allowed Boolean values.
-      prop = new Property("Group Evaluation", true, "Evaluate groups individually");
+      prop = new Property(propName, true, description);
       propValDescr = new PropertyValueDescription(true, "Do it.");
       prop.addValueDescription(propValDescr);
       propValDescr = new PropertyValueDescription(false, "Do not do it.");
@@ -75,8 +105,6 @@
     catch (PropertyNameConflictException ex) {
 
     }
-
-    return props;
   }
 
   public Measures calculateAllMeasures() throws MeasureNameConflictException {
@@ -86,9 +114,10 @@
 
     // The value is cast to Boolean and unboxed, so a property of any other type fails here with a
     // ClassCastException, and a null one with a NullPointerException.
-    boolean doGroupEvaluation = (Boolean) getPropertyValue("Group Evaluation");
-
-    // Without a similarity, the per-group measures hold only the group sizes.
+    boolean doGroupEvaluation = (Boolean) getPropertyValue(GROUP_EVALUATION);
+
+    // Without a similarity, or with both per-group similarity switches off, the per-group measures
+    // hold only the group sizes.
     if (doGroupEvaluation) {
       allMeasures.addMeasure(calculateGroupMeasures());
     }
@@ -101,8 +130,9 @@
   }
 
   /**
-   * Holds only the grouping-level measures and ignores the "Group Evaluation" property; the result
-   * is a Measures instance returned under the MeasureGroup type.
+   * Holds only the grouping-level measures and ignores the "Group Evaluation" property, while the
+   * three grouping-level similarity switches still decide which similarity figures appear; the
+   * result is a Measures instance returned under the MeasureGroup type.
    */
   public MeasureGroup allGlobalMeasuresInAGroup() throws MeasureNameConflictException {
     MeasureGroup allMeasures = new Measures("Intrinsic Measures");
@@ -130,22 +160,29 @@
                           "Number Of IObjects in IObjectGrouping");
     groupingMeasures.addMeasure(measure);
 
-    // Without a similarity, the group holds only the two counts above; with one, it holds three
-    // more.
+    // Without a similarity, the group holds only the two counts above; with one, it holds up to
+    // three more, one for each grouping-level switch that is on, in the order below. A switch is
+    // checked before its figure is calculated, so a switched-off figure costs nothing.
     if (intrinsicGroupEvaluation != null) {
-      // The whole grouping is passed where a group is expected, so its self-similarity treats all
-      // objects as one group.
-      double selfSim = intrinsicGroupEvaluation.selfSimilarity(evalGrouping);
-      measure = new Measure("Self Similarity for Grouping", selfSim, "Self Similarity for Grouping considered one Group.");
-      groupingMeasures.addMeasure(measure);
-
-      double weightedAvgSelfSim = intrinsicGroupEvaluation.weightedAvgSelfSimilarity(evalGrouping);
-      measure = new Measure("Weighted Avereage Self Similarity", weightedAvgSelfSim, "Average Self Similarity for Groups in Grouping (by number of IObjects).");
-      groupingMeasures.addMeasure(measure);
-
-      double groupGroupingSimWeightedAvg = intrinsicGroupEvaluation.weightedAvgGroupGroupingSimilarity(evalGrouping);
-      measure = new Measure("Weighted Average Grouping Similarity", groupGroupingSimWeightedAvg, "Average similarity of the groups to the whole grouping considered as one group (by number of IObjects).");
-      groupingMeasures.addMeasure(measure);
+      if (isMeasureEnabled(GROUPING_SELF_SIMILARITY)) {
+        // The whole grouping is passed where a group is expected, so its self-similarity treats
+        // all objects as one group.
+        double selfSim = intrinsicGroupEvaluation.selfSimilarity(evalGrouping);
+        measure = new Measure("Self Similarity for Grouping", selfSim, "Self Similarity for Grouping considered one Group.");
+        groupingMeasures.addMeasure(measure);
+      }
+
+      if (isMeasureEnabled(WEIGHTED_AVG_SELF_SIMILARITY)) {
+        double weightedAvgSelfSim = intrinsicGroupEvaluation.weightedAvgSelfSimilarity(evalGrouping);
+        measure = new Measure("Weighted Avereage Self Similarity", weightedAvgSelfSim, "Average Self Similarity for Groups in Grouping (by number of IObjects).");
+        groupingMeasures.addMeasure(measure);
+      }
+
+      if (isMeasureEnabled(WEIGHTED_AVG_GROUPING_SIMILARITY)) {
+        double groupGroupingSimWeightedAvg = intrinsicGroupEvaluation.weightedAvgGroupGroupingSimilarity(evalGrouping);
+        measure = new Measure("Weighted Average Grouping Similarity", groupGroupingSimWeightedAvg, "Average similarity of the groups to the whole grouping considered as one group (by number of IObjects).");
+        groupingMeasures.addMeasure(measure);
+      }
     }
 
     return groupingMeasures;
@@ -162,11 +199,17 @@
     HashMap groupsMeasuresMap1 = null;
     HashMap groupsMeasuresMap2 = null;
 
-    // Both maps are computed once for all groups and then looked up per group, which keeps the
-    // similarity work to one pass per group rather than repeating it inside the loop.
+    // Each enabled map is computed once for all groups and then looked up per group, which keeps
+    // the similarity work to one pass per group rather than repeating it inside the loop. A map
+    // whose switch is off is never computed and stays null, so its measure is left out of every
+    // group.
     if (intrinsicGroupEvaluation != null) {
-      groupsMeasuresMap1 = intrinsicGroupEvaluation.getSelfSimilarityMap(evalGrouping.getGroups());
-      groupsMeasuresMap2 = intrinsicGroupEvaluation.getGroupGroupingSimilarityMap(evalGrouping.getGroups(), evalGrouping);
+      if (isMeasureEnabled(GROUP_SELF_SIMILARITY)) {
+        groupsMeasuresMap1 = intrinsicGroupEvaluation.getSelfSimilarityMap(evalGrouping.getGroups());
+      }
+      if (isMeasureEnabled(GROUP_GROUPING_SIMILARITY)) {
+        groupsMeasuresMap2 = intrinsicGroupEvaluation.getGroupGroupingSimilarityMap(evalGrouping.getGroups(), evalGrouping);
+      }
     }
 
     Vector allGroups = evalGrouping.getGroups();
@@ -187,7 +230,8 @@
 
   /**
    * Each subgroup is named after its group and always starts with the group size, followed by the
-   * self-similarity and then the grouping similarity, when those maps exist.
+   * self-similarity and then the grouping similarity, when those maps exist, that is when a
+   * similarity was given and the matching per-group switch is on.
    */
   private MeasureGroup calculateOneGroupMeasures(IObjectGroup og, int i, HashMap<IObjectGroup, Measure> groupsMeasuresMap1, HashMap<IObjectGroup, Measure> groupsMeasuresMap2) throws MeasureNameConflictException {
     MeasureGroup oneGroupMeasures = new MeasureGroup( (og.getName()));
@@ -215,6 +259,20 @@
     return properties.getPropertyValue(propName);
   }
 
+  /**
+   * Reads one of the similarity switches. A missing value, as in a replacement set of properties
+   * that holds only "Group Evaluation", counts as on, so such a set keeps producing every
+   * similarity measure; any other non-Boolean value fails with a ClassCastException, as it does
+   * for "Group Evaluation".
+   */
+  private boolean isMeasureEnabled(String propName) {
+    Object value = getPropertyValue(propName);
+    if (value == null) {
+      return true;
+    }
+    return (Boolean) value;
+  }
+
   public void setProperty(String propName, Object propValue) throws
       PropertyNotFoundException {
     properties.setProperty(propName, propValue);
